GenerateCashInvoiceData spells out its nine parceled fields twice, once where they are written and once where they are read back. Only comments ask people to keep the two lists in step. Parcel values are matched by position, so a field put in one list and forgotten or misplaced in the other still compiles, and then quietly shifts later values into the wrong fields. The field order should be stated in one place that serves both directions. The parceled layout, the handling of null values and everything callers use must stay exactly as they are.

The parceling in GenerateCashInvoiceData rests on two lists that have to agree. writeToParcel puts movieDetails, the two view-branches titles, invoiceDetails, hints, category, invoiceDataType, orderId and screenTitle into the Parcel one after the other, and the protected constructor takes nine values out in the same order. Today they do agree, so I have no wrong result to fix. What bothers me is how the agreement is kept.

It is kept by comments. The header says both sides must keep the same nine-field sequence, and the comment in writeToParcel warns that inserting a field in only one place would shift every later value. When a comment has to carry a warning like that, the idiom is the awkward part. The language can hold the sequence once, and then there is nothing left to keep in step.

The compiler gives little help as things stand. Five of the nine values are plain strings, and swapping two readString calls compiles without complaint. The nested reads are hardly better: readParcelable infers its result type from the field being assigned, while the class loader argument is an unrelated expression. Reading hints with the class loader of Category compiles too.

A concrete case shows the layout. Take an instance with button title "Branches", screen title "Nearby", null hints, invoiceDataType "cash", orderId "A17" and a form title "Pay" in screenTitle. The present lines write movieDetails, "Branches", "Nearby", invoiceDetails, null, category, "cash", "A17", "Pay", and the constructor puts each one back where it came from. The new lines have to issue the same calls in the same order and give the same nine values back.

Now suppose someone later writes a tenth string "X" between category and invoiceDataType and forgets the constructor. Under the present shape the read side goes on with three readString calls, so invoiceDataType becomes "X", orderId becomes "cash" and screenTitle becomes "A17". Nothing in these lines throws for that. With a single sequence, the line that places the new string for writing also places it for reading, so "X" lands in its own field and the other three keep "cash", "A17" and "Pay".

So I want one private method, exchangeWith, that names the nine fields in order and is handed an object that knows the direction. That object has two operations, text for strings and nested for Parcelable values, since those are the only two kinds of value in the sequence. Each operation takes the field's current value and returns what the field should hold afterwards. ParcelWriter writes the value and returns it unchanged. ParcelReader ignores what it is given and returns what it takes from the Parcel.

I considered one method with a boolean for the direction, but then each step, or a helper behind it, has to branch on the flag and carry a flags argument that means nothing when reading. Two small classes behind one private interface keep each direction readable by itself. The writer holds dest and flags, the reader holds only in, and neither calls the other's half of the Parcel API.

I also thought about storing the values under names, for instance in a Bundle, which would remove the dependence on position altogether. That changes what goes into the Parcel, and I want the layout left alone. Switching nested values to a typed form that skips the class name would be a layout change as well. The writer therefore keeps writeParcelable and writeString, and the reader keeps readParcelable with a class loader and readString.

The nested operation takes a Class of the same type parameter as the field. That closes the gap with the class loader: passing Category.class for hints no longer compiles, because the value, the class and the result must share one type. The loader passed on is type.getClassLoader(), which for each of the four nested fields is the same expression result as today. The cast to the concrete type still happens where the field is assigned.

Null needs no special handling. In the example, nested(null, Hints.class) on the writer reaches writeParcelable with null, just as the present call does, and on the reader a null comes back and is assigned. A null string passes through writeString and readString in the same way. If movieDetails already holds some default when the Parcel constructor runs, the reader is passed that default and drops it, so the field ends up with whatever was written, null included.

One consequence deserves to be said openly: writing now assigns each field to itself, because the writer returns the value it received. On one thread that has no effect. If another thread called a setter at the very moment of writing, its value could be overwritten, whereas now only the written copy would be uncertain. These look like plain mutable model fields with no locking, so such use is probably already unsafe, and I accept this as the price of having one list.

The comments have to follow the code. The header sentence that tells both sides to keep the same sequence should point to exchangeWith, which is where the sequence now lives. The reason for recording the class name belongs with the writer's nested operation, and the reason for the class loader belongs with the reader's. The comment that recites the written order can go, since the method itself is that recital.

Nothing outside the class should notice. GenerateCashInvoice and the Data class of the card payment confirmation each hold a private field of this type, and they depend on its name and on its being Parcelable, neither of which moves. writeToParcel, the protected constructor and CREATOR keep their signatures, and the new method and types are all private. The runtime cost is one small object per write or read.

A test should fill all nine fields with distinct values, write the object to a Parcel, reset the position, read it through CREATOR and compare every getter; distinct strings matter, because equal ones would hide a swap. A second case should set movieDetails to null, leave the other nested objects and strings null and expect null back. I would also pin the layout by writing an instance and reading the nine values by hand from the Parcel in the present order, since a round trip alone cannot notice that both directions moved together.

@@ -1,8 +1,8 @@
 /*
  * Payload of GenerateCashInvoice: an invoice number and amount in InvoiceDetails, display hints in
  * Hints, a Category, a MovieDetails record and several title strings. It is Parcelable, and
- * writeToParcel and the Parcel constructor must keep the same nine-field sequence, because Parcel
- * values carry no names and are read back by position.
+ * writeToParcel and the Parcel constructor both follow the nine-field sequence in exchangeWith,
+ * because Parcel values carry no names and are read back by position.
  */
 package com.models.GenerateCashInvoice;
 
@@ -115,34 +115,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written order is movieDetails, the two view-branches titles, invoiceDetails, hints,
-        // category, then invoiceDataType, orderId and screenTitle. The constructor below reads in
-        // the same order, so inserting a field in only one place would shift every later value.
-        dest.writeParcelable(this.movieDetails, flags);
-        dest.writeString(this.viewBranchesButtonTitle);
-        dest.writeString(this.viewBranchesScreenTitle);
-        // Each nested object writes itself via writeParcelable, which also records its class name
-        // so the reader can pick the matching CREATOR.
-        dest.writeParcelable(this.invoiceDetails, flags);
-        dest.writeParcelable(this.hints, flags);
-        dest.writeParcelable(this.category, flags);
-        dest.writeString(this.invoiceDataType);
-        dest.writeString(this.orderId);
-        dest.writeString(this.screenTitle);
+        exchangeWith(new ParcelWriter(dest, flags));
     }
 
     protected GenerateCashInvoiceData(Parcel in) {
-        // Each readParcelable is given the class loader of the expected type so the nested CREATOR
-        // can be found. A null written on the other side comes back as null.
-        this.movieDetails = in.readParcelable(MovieDetails.class.getClassLoader());
-        this.viewBranchesButtonTitle = in.readString();
-        this.viewBranchesScreenTitle = in.readString();
-        this.invoiceDetails = in.readParcelable(InvoiceDetails.class.getClassLoader());
-        this.hints = in.readParcelable(Hints.class.getClassLoader());
-        this.category = in.readParcelable(Category.class.getClassLoader());
-        this.invoiceDataType = in.readString();
-        this.orderId = in.readString();
-        this.screenTitle = in.readString();
+        exchangeWith(new ParcelReader(in));
+    }
+
+    /**
+     * The one list of parceled fields, used for both directions. The position of a line here is
+     * the position of its value in the Parcel. Each field is passed to the exchange and takes back
+     * the result: a writer returns the same value, a reader ignores it and returns the one it read.
+     */
+    private void exchangeWith(ParcelExchange exchange) {
+        this.movieDetails = exchange.nested(this.movieDetails, MovieDetails.class);
+        this.viewBranchesButtonTitle = exchange.text(this.viewBranchesButtonTitle);
+        this.viewBranchesScreenTitle = exchange.text(this.viewBranchesScreenTitle);
+        this.invoiceDetails = exchange.nested(this.invoiceDetails, InvoiceDetails.class);
+        this.hints = exchange.nested(this.hints, Hints.class);
+        this.category = exchange.nested(this.category, Category.class);
+        this.invoiceDataType = exchange.text(this.invoiceDataType);
+        this.orderId = exchange.text(this.orderId);
+        this.screenTitle = exchange.text(this.screenTitle);
     }
 
     public static final Parcelable.Creator<GenerateCashInvoiceData> CREATOR = new Parcelable.Creator<GenerateCashInvoiceData>() {
@@ -157,4 +151,56 @@
         }
     };
 
+    /**
+     * One direction of parceling. Each call handles the next value in the Parcel, which may be
+     * null, and returns what the field should hold afterwards.
+     */
+    private interface ParcelExchange {
+        String text(String value);
+
+        <T extends Parcelable> T nested(T value, Class<T> type);
+    }
+
+    private static final class ParcelWriter implements ParcelExchange {
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public String text(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> T nested(T value, Class<T> type) {
+            // Also records the class name, so the reader can pick the matching CREATOR.
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+    }
+
+    private static final class ParcelReader implements ParcelExchange {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public <T extends Parcelable> T nested(T value, Class<T> type) {
+            // The class loader of the expected type lets the nested CREATOR be found.
+            return in.readParcelable(type.getClassLoader());
+        }
+    }
+
 }
